The tests here leave app activities running. In the update prompt test, an app is torn down only when the checks before it pass, and the last one never is. In the portal test, the second customer signs in while the first customer's activity is still alive. A failed check can therefore leave a live activity behind and also hide the remaining update cases.

Only one app should run at a time, and each should be torn down whether its test passes or fails. The update cases should be reported separately, and every present check must stay.

The weakness is in how these tests own the apps they start. `home` takes a default argument of `AppDriver()`, and the update prompt test constructs `AppDriver()` directly three times. Nothing remembers any of these drivers, so no common code can shut them down. The `@After` hook only activates an empty remote config and clears the system property, and it never touches an activity.

The update prompt test does try to be careful. Its comment says that each driver is torn down before the next is started, so that only one activity runs at a time. It keeps that promise with `controller.pause().stop().destroy()` written inline after the assertions for `same` and again after those for `recommended`. The driver named `required` gets no such call, so its activity stays alive even when the test passes.

The inline calls also depend on success. Suppose the recommended version is 9.2 and the assertion on `recommended` fails. The `AssertionError` leaves the method at once, so the `destroy` call below it never runs and the activity stays resumed. The case with a minimum of 9.2 and a recommendation of 9.3 isn't checked at all, so one failure hides the state of another rule.

The portal test breaks the same promise more quietly. It signs in a second customer by calling `home` again, and nothing tears down the first customer's app before that. During the second sign-in there are two activities in one process, and both probably react to the same services and the same main looper. A message or a navigation caused by the older activity could then confuse the checks on the newer one.

I want the ownership in one place, so I give the class a `running` field, a `launch` function that starts an app and records it, and a `tearDownApp` function that takes the recorded app through pause, stop and destroy. `home` uses `launch()` as its default argument, and the update tests call it directly. `launch` records the driver before any sign-in begins, so an app whose sign-in fails halfway is still known to the hook.

`launch` calls `tearDownApp` before it constructs the next driver. That fixes the portal test without restructuring it, because the second call to `home` now closes the first app by itself. I prefer this to adding one more inline `destroy` there, since an inline call has to be remembered every time and is skipped by any earlier failure. The parameter of `home` keeps its name and type, so a driver can still be passed in.

For the portal test, the effect can be stated exactly. When the second `home` returns today, `app.activity.isDestroyed` is false, because nothing has destroyed that activity. With `launch`, it is true, while `other.activity.isDestroyed` is false. I assert both values just before the network item is tapped, so the rule is pinned in the one test that signs in two customers.

The `@After` hook has to do two jobs in a fixed order. The app should go first, so that no activity is running while the overrides are taken away. Two separate `@After` methods would leave that order to JUnit rather than to the code, so I keep a single hook under its present name. A `try` with a `finally` makes sure that the remote config is still reset if a lifecycle callback throws during teardown.

`tearDownApp` must be safe to call at any moment. When `running` is null it returns immediately, which covers a test whose `AppDriver()` constructor throws and a test that has already closed its app. It sets `running` to null before it calls the controller, so a callback that throws isn't run a second time by the hook. JUnit creates a new instance of the class for each test, so the field always starts as null.

With the hook in place, the update prompt test no longer needs to chain its cases, and I divide it into three tests. The first keeps its name and checks that a minimum of 1.0 and a recommendation of 1.0.0 give no prompt. The second checks that a recommendation of 9.2 gives a prompt that Cancel closes. The third checks that a minimum of 9.2 with a recommendation of 9.3 shows Update now and no Cancel. The config values and assertions stay as they are, and a failure in one no longer prevents the others from running.

The division alone would lose something that the long test covers without saying so. Today the required prompt is checked in the same process, after a recommended prompt has been cancelled. That sequence would catch a cancelled recommendation that wrongly suppressed the mandatory prompt at the next start. I therefore add a fourth test that goes through this sequence on purpose: it cancels the prompt for 9.2, closes the app, activates 9.2 and 9.3, starts again, and expects Update required without Cancel.

In that fourth test I call `tearDownApp` explicitly before the second `remoteConfig`, although `launch` would close the app anyway. The present code destroys `recommended` before it activates the next values, and I want to keep that order. If `launch` did the closing, the new values would become active while the old activity was still resumed, which isn't the situation the test describes. The later call inside `launch` then finds nothing to close.

One point deserves a look when this first runs. The driver for the required prompt is now destroyed while its prompt is still open, whereas the two inline teardowns only ever run when no prompt is showing. If the prompt is a plain dialog, Android probably logs a leaked window and doesn't throw, so this should be harmless. The mandatory prompt offers no Cancel, so the tests can't close it first in the way they close the recommended one.

The comments have to follow the behaviour. The file header says that the `@After` hook resets remote config and nothing more, so it should also mention the teardown and `launch`. The comment about each driver being torn down before the next moves, in substance, to `launch`, where it becomes true for every test that starts its app through it. The hook keeps its comment about the empty file, because that step still runs before the property is cleared.

@@ -4,7 +4,9 @@
  * the offline dialog and troubleshooting links. The home helper signs in and waits until the
  * screen is filled, and fab opens the compact FAB and then one of its items. Remote config is fed
  * from a temporary properties file, named through a system property before fetchAndActivate. The
- * @After hook resets it so later tests start with no overrides. Robolectric shadows expose WebView
+ * @After hook tears down the running app and then resets remote config, whether the test passed or
+ * not, so later tests start with no activity left over and no overrides. Tests start the app
+ * through launch, which allows only one running app at a time. Robolectric shadows expose WebView
  * loads and let connectivity be switched off.
  */
 package com.dratedex.myziply.jobs
@@ -40,8 +42,29 @@
     private val jordan = arrayOf("jordan.lee@example.com", "LeeHome2024")
     private val sam = arrayOf("sam.rivera@example.com", "Rivera2024")
 
+    /** The app that launch started last, or null when no app is running. */
+    private var running: AppDriver? = null
+
+    /**
+     * Starts the app. An app that still runs is torn down first, so only one activity runs at a
+     * time. Tests start their apps here, so that the @After hook knows which one to tear down.
+     */
+    private fun launch(): AppDriver {
+        tearDownApp()
+        return AppDriver().also { running = it }
+    }
+
+    /** Takes the running app through pause, stop and destroy, and does nothing when there is none. */
+    private fun tearDownApp() {
+        val app = running ?: return
+        // The app is forgotten before its callbacks run, so a callback that throws isn't run again
+        // by the @After hook.
+        running = null
+        app.controller.pause().stop().destroy()
+    }
+
     /** Signs in as a customer does on a new device, through the first-login steps, and waits until home has loaded. */
-    private fun home(customer: Array<String>, app: AppDriver = AppDriver()): AppDriver {
+    private fun home(customer: Array<String>, app: AppDriver = launch()): AppDriver {
         app.signInFirstTime(customer[0], customer[1], "5095550123")
         // The test waits for the Wi-Fi label and more than 12 texts, so the assertions that follow
         // run on a fully loaded home.
@@ -108,6 +131,10 @@
         // A second customer is signed in within the same test. This customer's router can't be
         // managed, so the network item shows a message and the app stays on home.
         val other = home(jordan)
+        // The second start tore down the first customer's app, so nothing of it can interfere with
+        // the checks below.
+        assertTrue("the first activity is destroyed", app.activity.isDestroyed)
+        assertFalse("the second activity is running", other.activity.isDestroyed)
         fab(other, R.id.fab_network)
         assertTrue(other.texts().toString(), other.shows("Managing this router from the app is not available."))
         assertEquals(R.id.homeFragment, other.destination)
@@ -122,35 +149,60 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
+    /** Leaves neither a running app nor a remote config override to the next test. */
     @After
     fun noRemoteConfig() {
-        // An empty file is activated first, so no override survives into the next test.
-        remoteConfig()
-        System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
+        try {
+            // The app goes first, so no activity is running while the overrides are taken away.
+            tearDownApp()
+        } finally {
+            // An empty file is activated first, so no override survives into the next test.
+            remoteConfig()
+            System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
+        }
     }
 
     @Test
     fun updatePromptShowsOnlyForANewerVersion() {
         // With a minimum of 1.0 and a recommendation of 1.0.0, no prompt is expected.
         remoteConfig("appUpdateVersionMinimum=1.0", "appUpdateVersionRecommended=1.0.0")
-        val same = AppDriver().waitFor(R.id.loginFragment)
+        val same = launch().waitFor(R.id.loginFragment)
         assertFalse(same.texts().toString(), same.shows("Update required"))
-        // Each driver is torn down before the next is started, so only one activity runs at a
-        // time.
-        same.controller.pause().stop().destroy()
-
+    }
+
+    @Test
+    fun recommendedUpdateCanBeCancelled() {
         // A higher recommended version alone gives a prompt that Cancel can close.
         remoteConfig("appUpdateVersionRecommended=9.2")
-        val recommended = AppDriver().waitFor(R.id.loginFragment)
+        val recommended = launch().waitFor(R.id.loginFragment)
         assertTrue(recommended.texts().toString(), recommended.shows("Update required") && recommended.shows("Cancel"))
         recommended.tapText("Cancel")
         assertFalse(recommended.shows("Update required"))
-        recommended.controller.pause().stop().destroy()
-
+    }
+
+    @Test
+    fun requiredUpdateCannotBeCancelled() {
         // A higher minimum makes the prompt mandatory: Update now is shown and Cancel is not.
         remoteConfig("appUpdateVersionMinimum=9.2", "appUpdateVersionRecommended=9.3")
-        val required = AppDriver().waitFor(R.id.loginFragment)
+        val required = launch().waitFor(R.id.loginFragment)
         assertTrue(required.texts().toString(), required.shows("Update required") && required.shows("Update now") && !required.shows("Cancel"))
+    }
+
+    @Test
+    fun cancelledRecommendationDoesNotHideARequiredUpdate() {
+        remoteConfig("appUpdateVersionRecommended=9.2")
+        val before = launch().waitFor(R.id.loginFragment)
+        assertTrue(before.texts().toString(), before.shows("Update required"))
+        before.tapText("Cancel")
+        assertFalse(before.shows("Update required"))
+        // The app is closed before the new values become active, so only the next start sees them.
+        tearDownApp()
+
+        // The earlier Cancel counts for the recommendation only, so the mandatory prompt still
+        // shows.
+        remoteConfig("appUpdateVersionMinimum=9.2", "appUpdateVersionRecommended=9.3")
+        val after = launch().waitFor(R.id.loginFragment)
+        assertTrue(after.texts().toString(), after.shows("Update required") && !after.shows("Cancel"))
     }
 
     @Test
